A coupon can only say whether it has already expired. Screens that want to point out coupons about to run out, or show how much time is left, would have to parse the end date themselves and pick the right date format again. Let a coupon report how many full days it is still valid, and whether it ends soon: within three days by default, or within a window the caller chooses. Both answers should be available for a given moment as well as for now, and must agree with the existing expiry check, whose results stay as they are.

The only question about time that a coupon answers today is `isExpired`. It parses `endDate` with one of two `DateUtil` parsers, compares the result with the current time, and returns a Boolean. The parsed date and the distance to it are local to the function and are lost when it returns.

That is enough for dropping dead coupons from a list, but not for warning about coupons that are still valid. Suppose `endDate` parses to a moment two days and six hours from now. The present lines return false from `isExpired`, and they return the same false for a coupon that ends in ten months. A caller who wants to tell the two apart must read the raw `endDate` string and parse it again.

Parsing it again elsewhere is the part I want to avoid. The choice between `parseISO8601DateInUTC` and `parseISO8601Date` depends on `isCouponsV10Used`, and a second copy of that choice could drift from the first. A coupon could then be shown as ending soon while the expiry check already treats it as gone. The knowledge belongs next to `endDate`, so I move the parsing into a private `parseEndDate` directly below that property.

The second shared piece is the expiry rule itself. A private `remainingMillis` takes the parsed date and a reference date. It returns null when there is no date or the date lies before the reference, and otherwise the difference in milliseconds. `isExpired` then becomes a check that this result is null, and the two new functions start from the same value. With one rule behind all three, they cannot disagree about the same coupon at the same moment.

`isExpired` has to keep its exact results, so I check it against the old condition `endDate == null || endDate.before(currentDate)`. A missing `endDate` gives null from `parseEndDate`, then null from `remainingMillis`, and so true. A parser that returns null takes the same path. An end date before now also gives null and true. An end date equal to the current millisecond gives 0, which is not null, so the answer is false as before. The order of work is kept as well, because the argument that parses is evaluated before the one that reads the clock.

For the new questions I add `getRemainingDays` and `isExpiringSoon`. For the coupon with two days and six hours left, the difference is 194,400,000 milliseconds. `getRemainingDays` returns 2, and `isExpiringSoon` returns true, because three days are 259,200,000 milliseconds. For a coupon exactly ten days away the answers are 10 and false. For one that ended an hour ago they are null and false, while `isExpired` returns true.

I return null rather than 0 or a negative number for a coupon that is over. Zero already has a meaning, namely that the coupon is valid but has less than a full day left, and a screen would want to treat that very differently from an expired one. The null also covers a coupon without a usable end date, which matches the existing decision to count such a coupon as expired.

A day here is 24 hours, not a calendar day, and `TimeUnit.MILLISECONDS.toDays` rounds down. Calendar days would need a time zone, and nothing in this function says which one a coupon's end date should be shown in. The consequence is that 0 does not always mean today: late in the evening it can also stand for tomorrow morning. I state the 24-hour meaning in the comment so that a caller does not turn the number into a wording it does not support.

`isExpiringSoon` compares milliseconds and not the rounded day count. If it compared the count, a coupon with three days and 23 hours left would have a count of 3 and pass a three-day window. With milliseconds, the window closes at exactly three days, and that boundary is included. A coupon one millisecond beyond it still has 3 remaining days but is not reported as ending soon. A negative window simply never matches, since a valid coupon has at least 0 milliseconds left, so I see no need for an extra check.

The default window is a constant in the companion object, beside `DB_NAME` and `DOC_TYPE`. Three days is my own choice of a sensible warning period, and any caller can pass another number. Both new functions also take a reference date that defaults to now. This allows a list to be judged against a single moment, and it makes the boundaries testable. I leave the signature of `isExpired` alone, because the coupon service passes the same version flag into its list filter, and that filter probably calls `isExpired`.

None of this touches what is stored. The answers are computed from `endDate` on each call, and no `@Field` is needed for them, since a saved day count would be wrong a day later. The file imports `Serializable`, so if coupon objects are kept anywhere in Java-serialized form, new public functions could change the default class version. Whether that happens still has to be checked. The header comment speaks of `isExpired` as the one that parses `endDate`, so it has to describe the new arrangement.

A test should use a small concrete subclass with a fixed `endDate` and build the reference dates from the parsed value. At the end date itself, remaining days should be 0 and ending soon true; one millisecond later they should be null and false. Exactly three days before the end should count as soon, and one millisecond earlier than that should not. A custom window of ten days should accept the ten-day coupon that the default rejects. A null `endDate` should give null, false, and true from `isExpired`. Each parser flag deserves a case with a string in its own format, so that a swapped branch in `parseEndDate` is noticed.

@@ -2,8 +2,9 @@
  * Declares the persisted coupon document for the klapp_coupon_db database through the crystalapi
  * Entity and Fields annotations, leaving the field accessors abstract for concrete subclasses.
  * Identity rests on gcn alone: equals and hashCode both use it, so coupons with the same gcn
- * collapse into one entry in sets and map keys. isActivated reads status, and isExpired parses
- * endDate with one of two DateUtil parsers chosen by the caller.
+ * collapse into one entry in sets and map keys. isActivated reads status. isExpired,
+ * getRemainingDays and isExpiringSoon all work on endDate, which is parsed with one of two DateUtil
+ * parsers chosen by the caller, and they share one rule for when a coupon is over.
  */
 package com.zalrelio.crm.model
 
@@ -14,6 +15,7 @@
 import com.schwarz.crystalapi.Fields
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(database = Coupon.DB_NAME)
 @Fields(
@@ -63,6 +65,11 @@
         const val DB_NAME = "klapp_coupon_db"
         const val DOC_TYPE = "coupon"
 
+        /**
+         * Default window, in days, within which isExpiringSoon reports a valid coupon.
+         */
+        const val EXPIRING_SOON_DAYS = 3
+
         private val TAG = Coupon::class.simpleName
 
         /**
@@ -93,6 +100,17 @@
 
     abstract val endDate: String?
 
+    // Picks the DateUtil parser that fits the coupon version. Returns null when endDate is missing
+    // or when the parser yields no date.
+    private fun parseEndDate(isCouponsV10Used: Boolean): Date? {
+        val endDateString = this.endDate ?: return null
+        return if (isCouponsV10Used) {
+            DateUtil.parseISO8601DateInUTC(endDateString)
+        } else {
+            DateUtil.parseISO8601Date(endDateString)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Compares by gcn only, so two coupons whose gcn is null count as equal, and instances of
         // different Coupon subclasses are equal when their gcn matches.
@@ -116,18 +134,37 @@
     // Returns true when endDate is missing, when the parsed date is null, or when it lies strictly
     // before now. An end date equal to the current millisecond is therefore not yet expired.
     fun isExpired(isCouponsV10Used: Boolean): Boolean {
+        return remainingMillis(parseEndDate(isCouponsV10Used), Date(System.currentTimeMillis())) == null
+    }
 
-        var endDate: Date? = null
-        val endDateString = this.endDate
-        if (endDateString != null) {
-            if (isCouponsV10Used) {
-                endDate = DateUtil.parseISO8601DateInUTC(endDateString)
-            } else {
-                endDate = DateUtil.parseISO8601Date(endDateString)
-            }
+    // Returns the number of full 24-hour days left at referenceDate, rounded down, so 0 means that
+    // the coupon is still valid but ends in less than a day. Returns null when the coupon is over
+    // at that moment or has no usable end date.
+    fun getRemainingDays(
+            isCouponsV10Used: Boolean,
+            referenceDate: Date = Date(System.currentTimeMillis())
+    ): Long? {
+        return remainingMillis(parseEndDate(isCouponsV10Used), referenceDate)
+                ?.let { TimeUnit.MILLISECONDS.toDays(it) }
+    }
+
+    // Returns true when the coupon is still valid at referenceDate and ends at most withinDays
+    // 24-hour days later. Expired coupons and coupons without a usable end date are never reported.
+    fun isExpiringSoon(
+            isCouponsV10Used: Boolean,
+            withinDays: Int = EXPIRING_SOON_DAYS,
+            referenceDate: Date = Date(System.currentTimeMillis())
+    ): Boolean {
+        val remaining = remainingMillis(parseEndDate(isCouponsV10Used), referenceDate)
+        return remaining != null && remaining <= TimeUnit.DAYS.toMillis(withinDays.toLong())
+    }
+
+    // The single rule for when a coupon is over: null means there is no end date or it lies strictly
+    // before referenceDate, any other value is the time left.
+    private fun remainingMillis(endDate: Date?, referenceDate: Date): Long? {
+        if (endDate == null || endDate.before(referenceDate)) {
+            return null
         }
-
-        val currentDate = Date(System.currentTimeMillis())
-        return endDate == null || endDate.before(currentDate)
+        return endDate.time - referenceDate.time
     }
 }
